The scroll handler mixes two jobs: moving the page, and working out which direction a drag should lock to. The direction rule sits inline as a nested block of thresholds, so it is hard to read and cannot be followed apart from the scrolling code. Make the rule stand on its own and the handler easier to follow. Every drag must lock and scroll exactly as it does today.

While `orientation` is still `Orientation.None`, `onScroll` takes the absolute values of `totalDx` and `totalDy` and runs them through a three-way chain that assigns Horizontal, Vertical or Both. The chain has no final else, so an undecided drag leaves the field at None only because nothing is assigned. That outcome matters, since it is what makes the next event try again, yet only the comment above spells it out. The arithmetic also sits between adding up the totals and correcting the cross-axis drift, which interrupts the story of how one event becomes a scroll.

The decision depends on nothing but the two totals, so I want it in a small private static method, `detectOrientation`, that takes them and returns an `Orientation`. The handler keeps the `Orientation.None` check and assigns the result. Being static, the method cannot touch the page view or the running totals, which makes it plain that the rule has no side effects. With early returns, None becomes an explicit last answer. I considered leaving the chain inline and just adding an else that assigns None, but that fixes only the silent case and leaves the handler as crowded as before. Moving the None check into the method as well would hide the fact that the lock is taken once per gesture, so that check stays where the state lives.

Totals of (60, 10) show the rule: today 60 is greater than 50, so the field becomes Horizontal, and the new method returns Horizontal from the same comparison. For (40, 35) neither axis is more than five times the other, but both exceed 32, so both forms give Both. For (20, 10) no test passes: today the field is left alone at None, and afterwards it is assigned None over None, which is the same state, and the next event checks again.

The comparisons are strict and have to stay so. Totals of (50, 10) are undecided, because 50 is not greater than 50, and (32, 32) is undecided too. The order is kept as well: Horizontal is tested first, then Vertical, then Both. Signs do not matter because the absolute values are taken inside the method, so a drag of (-60, 10) still locks Horizontal. The worked examples belong with the rule, so they move next to it, while the handler keeps a short remark about deciding once and retrying on None.

`ZoomablePageView` builds this listener by passing itself to the constructor and hands it to a `GestureDetector`, and neither that call nor the callback signatures need to change. A test should pin the three sample totals, the exact boundaries at (50, 10) and (32, 32), and a negative drag. It should also check that once a gesture has locked, later events leave the orientation as it is.

@@ -91,20 +91,10 @@
             totalDx += distanceX;
             totalDy = totalDy + distanceY;
 
-            // The orientation lock is decided once per gesture from the accumulated totals. Totals
-            // (60, 10) give Horizontal because 60 > 50. Totals (40, 35) give Both. Totals (20, 10)
-            // stay undecided and are checked again on the next event.
+            // The orientation lock is decided once per gesture. While it is still None, the
+            // accumulated totals are checked again on the next event.
             if (orientation == Orientation.None) {
-                float adx = Math.abs(totalDx);
-                float ady = Math.abs(totalDy);
-
-                if (adx > ady * 5) {
-                    orientation = Orientation.Horizontal;
-                } else if (ady > adx * 5) {
-                    orientation = Orientation.Vertical;
-                } else if (adx > 32 && ady > 32) {
-                    orientation = Orientation.Both;
-                }
+                orientation = detectOrientation(totalDx, totalDy);
             }
 
             // On the event that locks Horizontal, with 8 px of earlier vertical drift and 2 px
@@ -136,6 +126,24 @@
         }
     }
 
+    // Picks the orientation for the accumulated totals of a drag. Totals (60, 10) give Horizontal
+    // because 60 > 50. Totals (40, 35) give Both. Totals (20, 10) are undecided and give None.
+    private static Orientation detectOrientation(float dx, float dy) {
+        float adx = Math.abs(dx);
+        float ady = Math.abs(dy);
+
+        if (adx > ady * 5) {
+            return Orientation.Horizontal;
+        }
+        if (ady > adx * 5) {
+            return Orientation.Vertical;
+        }
+        if (adx > 32 && ady > 32) {
+            return Orientation.Both;
+        }
+        return Orientation.None;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // onDown sets this flag to true; a tap is ignored if it was cleared since then.
